When a child of the upgrade dialog layout has the right ID but the wrong view class, binding fails with a bare ClassCastException that names only the two classes. Five of the looked-up views share one expected class, so the message does not say which one is wrong. The exception should also name the offending view's ID. The exception type and the handling of missing views should stay as they are.

Each of the six lookups calls `findChildViewById<View>` and casts the result straight to a nullable AppCompat type. An absent child comes back as null and passes the cast, and the `missingId` selection deals with it afterwards. A child that exists but has another class fails at the cast itself. The exception then comes from the runtime, which knows the actual class and the target class but nothing about the resource ID. Since `tvConfirm`, `tvLater`, `tvTips`, `tvTitle` and `tvVersion` are all cast to `AppCompatTextView`, the message fits any of the five. Only a line number in the stack trace could tell them apart, and a release build may not keep usable ones.

I want the type check to happen where the ID is still known. A private helper that takes the root, the ID and the expected class can do the lookup, compare the class and throw with the resource name. One alternative is to catch the ClassCastException around the whole group of lookups, but at that point the failing ID is already lost. Another is a reified inline function, which would copy the check and the message building into `invoke` six times. Passing a `Class<T>` avoids that, and the result is still typed, so the local variables keep their nullable AppCompat types.

Suppose `tv_tips` is a plain `android.widget.TextView` and everything before it is correct. Today the cast throws a ClassCastException that mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`, and nothing else. With the helper, the same exception type starts with "Wrong type for view with ID: ", followed by the qualified resource name ending in `id/tv_tips`, then the expected and the found class. If `tv_tips` is absent instead, the helper returns null, because `type.cast(null)` gives null, and the "Missing required view with ID: " exception is thrown as it is now.

The order of failures has to stay put. All lookups already run before `missingId` is chosen, so a child of the wrong class is reported even when an earlier child is absent. Keeping the six calls in their present sequence preserves that, and it deserves a short comment because the neighbouring one only covers absent views. Subclasses of the expected types must still be accepted, which `isInstance` does just as the cast did. `UpgradeDialog` obtains its binding through `DialogUpgradeBinder.BINDER`, and neither that field nor the signature of `invoke` needs to change.

A test should bind a layout whose `tv_tips` is a plain `TextView`, then check for a ClassCastException whose message contains the `tv_tips` resource name and both class names. A second case should leave out `iv_app_icon` as well and still expect the type failure. A third should only remove `tv_tips` and expect the NullPointerException with its present text. These tests probably need an Android runtime or a simulated one, since the resource name comes from real resources.

@@ -25,12 +25,13 @@
         // NullPointerException names the first absent one, so with tips and title both missing it
         // names the tips ID. The icon and title must exist, but they are not passed to the
         // binding.
-        val ivAppIcon = androidx.viewbinding.ViewBindings.findChildViewById<View>(p0, R.id.iv_app_icon) as AppCompatImageView?
-        val tvConfirm = androidx.viewbinding.ViewBindings.findChildViewById<View>(p0, R.id.tv_confirm) as AppCompatTextView?
-        val tvLater = androidx.viewbinding.ViewBindings.findChildViewById<View>(p0, R.id.tv_later) as AppCompatTextView?
-        val tvTips = androidx.viewbinding.ViewBindings.findChildViewById<View>(p0, R.id.tv_tips) as AppCompatTextView?
-        val tvTitle = androidx.viewbinding.ViewBindings.findChildViewById<View>(p0, R.id.tv_title) as AppCompatTextView?
-        val tvVersion = androidx.viewbinding.ViewBindings.findChildViewById<View>(p0, R.id.tv_version) as AppCompatTextView?
+        // A child of the wrong class fails during these lookups, before any absent ID is reported.
+        val ivAppIcon = findTypedChild(p0, R.id.iv_app_icon, AppCompatImageView::class.java)
+        val tvConfirm = findTypedChild(p0, R.id.tv_confirm, AppCompatTextView::class.java)
+        val tvLater = findTypedChild(p0, R.id.tv_later, AppCompatTextView::class.java)
+        val tvTips = findTypedChild(p0, R.id.tv_tips, AppCompatTextView::class.java)
+        val tvTitle = findTypedChild(p0, R.id.tv_title, AppCompatTextView::class.java)
+        val tvVersion = findTypedChild(p0, R.id.tv_version, AppCompatTextView::class.java)
         val missingId = when {
             ivAppIcon == null -> {
                 R.id.iv_app_icon
@@ -68,6 +69,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Returns null for an absent child and leaves reporting it to the caller. A child of another
+    // class throws a ClassCastException that names the ID, because several children share one
+    // expected class and the two class names alone would not tell them apart.
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id)
+        if (child != null && !type.isInstance(child)) {
+            val resourceName = root.getResources().getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: ".plus(resourceName)
+                    .plus(", expected ").plus(type.name)
+                    .plus(", found ").plus(child.javaClass.name)
+            )
+        }
+        return type.cast(child)
+    }
+
     companion object {
         @JvmField
         val BINDER: DialogUpgradeBinder = DialogUpgradeBinder(
